The code that ties this screen to its views is harder to follow than the job it does. `createBinding` nests one condition per required view, six levels deep, and depends on a reassigned id that is read far below in the error message. Button clicks pass through one-line handlers that ignore their argument. Please simplify both, so that each required view and each button's event can be read in one place. Behaviour must stay the same: the same views required in the same order, the same exception and message, and the same events.

`createBinding` does something simple in a roundabout way. It inflates the layout, looks up six views that must exist, and builds a `NoMatchingCardsBinding` from the root and four of them. Each lookup opens another `if`, so the successful return sits inside six nested conditions, and the failure case is a `throw` after all the closing braces.

The nesting comes from how the missing view is reported. A mutable `viewId` is reassigned before every lookup, and the `throw` at the bottom reads whatever value it last received. A reader has to trace those assignments to know which id ends up in the message. Anyone adding a seventh view has to reassign `viewId` at exactly the right point, or the message names the wrong view.

What repeats is a single operation: find a child by id, cast it to a type, and fail with that id if it is absent. I give this operation a private function, `requireChild`, which takes the root view and the id and returns a non-null view of the requested type. The id is then an ordinary parameter, used for both the lookup and the message, so the two cannot disagree.

I could instead keep the mutable `viewId` and replace each `if` with an early `throw`. That removes the nesting but leaves six copies of the message expression, or else a shared variable that must still be kept in step. Collecting the ids in a list and looping over them does not fit either, because the views have different types and the binding needs four of them as typed values.

The cast needs care. The present lines cast the result of `ViewLookup.findChild` to a nullable concrete type, such as `AppCompatImageView?`, so a view of the wrong class fails with a `ClassCastException` and a null passes on to the null check. In an ordinary generic function, `as T?` would be unchecked and would check at most the upper bound. I therefore make `requireChild` inline with a reified type parameter, so that the cast is checked against the concrete class at each call. This matters most for the header and the container, whose results are not assigned to anything that would force a later cast.

Lookup order is part of the behaviour, because it decides which view is reported when several are missing. I keep the sequence of image, content, header, container, cancel button and issue-card button, and I state the rule in a KDoc comment on `createBinding`. The cast of `rootView` to `ConstraintLayout` also stays where it is, in the constructor arguments after all the lookups, so a missing child is still reported before a root of the wrong type.

Take a layout without the header. Today the image and the content are found, `viewId` becomes `R.id.spay_lnmc_actv_header`, the third condition is false, and control falls to the bottom, where a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name of `spay_lnmc_actv_header`. With `requireChild`, the third call gets null from `findChild` and throws the same exception type with the same text, built from its own `viewId` parameter.

Now take a layout that lacks both the content and the cancel button. Today the second condition fails first, so the message names `spay_lnmc_actv_content` and the cancel button is never looked up. Afterwards the second `requireChild` call throws before the later calls run, so the message again names `spay_lnmc_actv_content`. When nothing is missing, both forms pass the root, image, content, cancel button and issue-card button to the constructor in that order.

The header and the container deserve a comment of their own. Their calls discard the result, which looks like a leftover to someone tidying the code later. The existing comment, saying that both must exist although neither is kept in the binding, still holds, so I keep it directly above those two calls.

The click wiring has a smaller version of the same problem. `onViewBound` registers `::onRetryClick` and `::onCancelClick`, and each of those takes a `View` it never uses and makes a single `viewModel.process` call. To learn what the issue-card button does, a reader has to go from the registration to the handler. I move the two calls into the listeners themselves, so each button sits next to its event. Both handlers are private, so they can go without affecting other classes.

The events do not change. A click on `issueCardButton` gives `NoMatchingCardsEvent.RETRY` to the view model today and still does, and a click on `cancelButton` still gives `NoMatchingCardsEvent.CANCEL`. `viewModel` is still read when the click happens and not when the listener is registered. The comment about the issue-card button mentions `onRetryClick`, which no longer exists, so I reword it. The pairing of that button with RETRY is surprising enough that the comment should keep pointing it out. `View` is still needed as a type, now for the parameter and the type bound of `requireChild`.

A test should pin down the failure side of `createBinding`: for each of the six ids, a layout without that view gives a `NullPointerException` whose message ends with that view's resource name. A case with two views missing should check that the earlier one is named, and a case with a header of the wrong class should check for the `ClassCastException`, since a cast that lost its type check would go unnoticed there. For the buttons, one click on each with a recording view model is enough to confirm RETRY and CANCEL.

@@ -45,45 +45,27 @@
         executor = component.createResultFlow()
     }
 
+    /**
+     * Looks the required views up in a fixed order; when several are missing, the first one in
+     * that order is reported.
+     */
     override fun createBinding(): NoMatchingCardsBinding {
         val rootView = layoutInflater.inflate(R.layout.spay_layout_no_matching_cards, null, false)
 
-        // Id of the view looked up last; reported when that view is missing
-        var viewId = R.id.spay_lnmc_aciv_image
-        val image = ViewLookup.findChild(viewId, rootView) as AppCompatImageView?
-        if (image != null) {
-            viewId = R.id.spay_lnmc_actv_content
-            val content = ViewLookup.findChild(viewId, rootView) as SPayTextView?
-            if (content != null) {
-                viewId = R.id.spay_lnmc_actv_header
-                // The header and the container must exist, but neither is kept in the binding.
-                if ((ViewLookup.findChild(viewId, rootView) as SPayTextView?) != null) {
-                    viewId = R.id.spay_lnmc_fl_container
-                    if ((ViewLookup.findChild(viewId, rootView) as LinearLayoutCompat?) != null) {
-                        viewId = R.id.spay_lnmc_mb_cancel
-                        val cancelButton = ViewLookup.findChild(viewId, rootView) as SPayMaterialButton?
-                        if (cancelButton != null) {
-                            viewId = R.id.spay_lnmc_mb_issue_card
-                            val issueCardButton = ViewLookup.findChild(viewId, rootView) as SPayMaterialButton?
-                            if (issueCardButton != null) {
-                                return NoMatchingCardsBinding(
-                                    rootView as ConstraintLayout,
-                                    image,
-                                    content,
-                                    cancelButton,
-                                    issueCardButton
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails, and viewId then still holds the id of the first missing
-        // view. For example, a missing header makes the message give the resource name of
-        // spay_lnmc_actv_header.
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(viewId)
+        val image = requireChild<AppCompatImageView>(rootView, R.id.spay_lnmc_aciv_image)
+        val content = requireChild<SPayTextView>(rootView, R.id.spay_lnmc_actv_content)
+        // The header and the container must exist, but neither is kept in the binding.
+        requireChild<SPayTextView>(rootView, R.id.spay_lnmc_actv_header)
+        requireChild<LinearLayoutCompat>(rootView, R.id.spay_lnmc_fl_container)
+        val cancelButton = requireChild<SPayMaterialButton>(rootView, R.id.spay_lnmc_mb_cancel)
+        val issueCardButton = requireChild<SPayMaterialButton>(rootView, R.id.spay_lnmc_mb_issue_card)
+
+        return NoMatchingCardsBinding(
+            rootView as ConstraintLayout,
+            image,
+            content,
+            cancelButton,
+            issueCardButton
         )
     }
 
@@ -117,9 +99,13 @@
     override fun onViewBound() {
         // Listen user action events
         val binding = binding
-        // The issue-card button goes to onRetryClick, so it sends RETRY.
-        binding.issueCardButton.setOnClickListener(::onRetryClick)
-        binding.cancelButton.setOnClickListener(::onCancelClick)
+        // Despite its name, the issue-card button sends RETRY.
+        binding.issueCardButton.setOnClickListener {
+            viewModel.process(NoMatchingCardsEvent.RETRY)
+        }
+        binding.cancelButton.setOnClickListener {
+            viewModel.process(NoMatchingCardsEvent.CANCEL)
+        }
     }
 
     override fun onStart() {
@@ -137,13 +123,13 @@
     }
 
     /**
-     * UI Actions
+     * Returns the child of rootView with the given id, or throws an exception that gives the
+     * resource name of that id when there is no such child. T is reified so that the cast checks
+     * the concrete view class.
      */
-    private fun onRetryClick(view: View) {
-        viewModel.process(NoMatchingCardsEvent.RETRY)
-    }
-
-    private fun onCancelClick(view: View) {
-        viewModel.process(NoMatchingCardsEvent.CANCEL)
-    }
+    private inline fun <reified T : View> requireChild(rootView: View, viewId: Int): T =
+        ViewLookup.findChild(viewId, rootView) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(viewId)
+            )
 }
